A selected row in the operator tree can appear in a colour that belongs to another row. If a blue, red or otherwise status-coloured customer or client was drawn just before it, the selected entry keeps that colour, and under the Windows look and feel a leftover red even stops it turning white. Rows with no icon of their own have the same trouble and show the previous row's icon. Every row should look right for its own node and selection, whatever was drawn earlier, because operators read account status from these colours. Unselected rows must keep their present colours.

The renderer is one object that gets configured again for each row, so anything a call does not set is inherited from the call before it. The comment at the top of getTreeCellRendererComponent says that each call resets what the previous one left. That holds for the opaque flag and the focus flag, but the foreground reset sits behind `if (!isSelected)`, so a selected row starts with whatever colour the last rendered row ended with.

For some nodes this does no harm, because the branch sets a colour of its own. A customer with bit 1 of state set gets darkColor, and clients with status 0, 2, 3 and 4 get blue, darkColor, red and a dark blue. A client with status 1 sets nothing, and neither does a customer without that state bit. Those are the ordinary, healthy entries, and they are among the ones that pick up a neighbour's status colour once selected.

Take a ClientNode with status 0 drawn unselected, followed by a ClientNode with status 1 drawn selected. The first call resets the foreground and then sets Color.blue. The second call skips the reset, case 1 leaves the colour alone, and outside the Windows look and feel the closing block does nothing. The active client therefore appears in blue, the colour for an unregistered one. With the new lines the second call has no status colour to use, so it takes Label.foreground.

The Windows rule makes a second variant possible. It turns a selected row white unless the current foreground is red, and it judges that by asking getForeground(), which may be reporting the previous row's colour. If a status 3 client is drawn first, the foreground is red; a selected status 1 client drawn next is still red when the check runs, so it stays red and looks deactivated. Under the new lines the check sees Label.foreground for that row and the result is Color.white, while a selected status 3 client still comes out red.

The smallest remedy is to drop the condition around the reset, and that would cure both examples. I prefer to go a little further, because the colour is currently decided in three separate stretches of a long method: the reset at the top, the status assignments in the middle of tooltip building, and the Windows override at the end. The defect comes from those stretches depending on each other through mutable component state. If the colour is worked out as a value from the node and the selection, there is nothing left to inherit.

So I split the decision into two small private static methods. statusColor returns the colour the node's state asks for, or null when it asks for none. rowForeground takes that, falls back to Label.foreground, applies the Windows rule, and returns the final colour. getTreeCellRendererComponent then calls setForeground once, near the top, for selected and unselected rows alike. Being static, neither method can read the component's current foreground by accident.

The tests in statusColor run in the same order as the branches they serve, CustomerNode before ClientNode, and use the same mask `1L` on state and the same int cast on status. An unlisted status falls to the default case and yields null, which means the default foreground. That matches what an unselected row with an unlisted status gets now. The wording switch in the client branch keeps its cases and message keys and loses only the colour assignments, and the customer branch likewise keeps both its wordings.

I considered using Tree.selectionForeground for selected rows, since that sounds like the proper default. It would change how ordinary selected rows look even where nothing is wrong today: when the preceding row is a plain one, a selected row currently ends up with Label.foreground. It would also make the special Windows rule partly redundant and raise the question of whether a status colour should win over it. The aim here is to stop rows leaking into each other, not to redesign the selection colours, so I keep the same default for both cases.

The red exception needs some care. At present it compares RGB values, and Color.equals does the same, so a look and feel that supplies its own Color subclass behaves no differently. Writing it as `Color.red.equals(color)` also copes with a look and feel that defines no Label.foreground, where the lookup returns null. Today getForeground() may answer with a colour inherited from the parent in that situation; in the new method a null simply counts as not red, and a null handed to setForeground keeps its usual Swing meaning.

The icon has the same fault in one place. The final else branch, for values that are none of the known node types, sets the text and clears the tooltip but never touches the icon. A plain string value rendered right after a delete-locked customer would therefore show the customer icon together with its overlays. Clearing it with setIcon(null) in that branch is enough, since no particular icon is promised for such values. The item branch just above it sets its own icon, so it needs nothing.

A caller will notice a few things. Selected rows without a status colour now always get the default foreground, or white under Windows, and values of unknown type appear without an icon. Unselected rows come out as before, because they already start from the reset and then take the same status colour. Selected rows that do have a status colour keep it outside Windows and follow the same white-unless-red rule inside it. The public method's signature does not change, and the scan directory panel, which constructs this renderer with no arguments and installs it on its tree, needs no adjustment.

One assumption still has to be checked, and it concerns BaseCellRenderer. If it prepared a selection foreground or a default icon before calling this method, the unconditional assignments would override them. I think that is unlikely: a base class that already supplied a selection colour would probably leave no need for the hand-written white under Windows, and the opaque flag is also managed here. It is worth a quick look before relying on it, because the answer decides whether the fallback colour is the right one.

A test should call one renderer twice and look at the second result, since a fresh instance per assertion would hide the fault. One case renders a status 0 client unselected and then a status 1 client selected, and expects the foreground to equal Label.foreground. Another renders a locked customer followed by a selected customer without the lock bit. A third renders any node with an icon and then a plain string, and expects getIcon() to be null. Unselected checks for each status would pin the colours that must not move.

The Windows rule can be tested on any platform, because it depends only on the name of the installed look and feel; a small Metal subclass that reports "Windows" as its name would do. With it in place, a status 3 client followed by a selected status 1 client should give white, and a selected status 3 client should give red. Finally, the comments that describe the old reset, the customer state bit and the client status switch all mention colour being set on the spot, so they have to be reworded to match where the decision now lives.

@@ -1,7 +1,9 @@
 /*
- * Renders operator tree nodes as labelled icons with HTML tooltips, choosing text, icon, colour
- * and tooltip by the node's runtime type in getTreeCellRendererComponent. Customer and client
- * nodes get status-dependent foreground colours and stacked overlay icons. Archive and file nodes
+ * Renders operator tree nodes as labelled icons with HTML tooltips, choosing text, icon and
+ * tooltip by the node's runtime type in getTreeCellRendererComponent. Customer and client nodes
+ * get stacked overlay icons and a status-dependent foreground; rowForeground works that colour
+ * out from the node and its selection alone, because one renderer instance draws every row and
+ * must not show what an earlier row left behind. Archive and file nodes
  * first refresh their own fields from a settings lookup and then show those values in a table
  * tooltip. Every tooltip passes through setToolTipText, which the tooltipEnabled switch can blank,
  * and free text goes through escapeHtml first. updateUI records in a static flag whether Motif is
@@ -146,19 +148,75 @@
     }
 
     /**
+     * Find the foreground that the state of a node asks for, whether or not
+     * the node is selected.
+     * @param obj the tree value to display.
+     * @return The status colour, or null if the value has none.
+     */
+    private static Color statusColor(Object obj) {
+        if (obj instanceof CustomerNode) {
+            // Bit 1 of state marks a locked customer.
+            if ((((CustomerNode) obj).state & 1L) != 0) {
+                return darkColor;
+            }
+        } else if (obj instanceof ClientNode) {
+            // The cases match the status wording in the client tooltip. Status 1 is an active
+            // client, which has no colour of its own, and neither has an unlisted status.
+            switch ((int) ((ClientNode) obj).status) {
+            case 0:
+                return Color.blue;
+            case 2:
+                return darkColor;
+            case 3:
+                return Color.red;
+            case 4:
+                return new Color(29, 34, 144); // dark blue
+            default:
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Work out the foreground of a row from its own node and selection only.
+     * The current foreground of the renderer is never consulted, since it may
+     * still belong to the row that was drawn before.
+     * @param obj the tree value to display.
+     * @param isSelected whether the row is selected.
+     * @return The colour to draw the text of the row with.
+     */
+    private static Color rowForeground(Object obj, boolean isSelected) {
+        Color color = statusColor(obj);
+        if (color == null) {
+            color = UIManager.getDefaults().getColor("Label.foreground");
+        }
+        // Under the Windows look and feel, selected entries get white text unless the text is red.
+        // Colours are compared by RGB value, so the red of client status 3 survives selection
+        // while the dark and blue status colours turn white.
+        if (isSelected && !Color.red.equals(color)) {
+            if (UIManager.getLookAndFeel().getName().equalsIgnoreCase("Windows")) {
+                color = Color.white;
+            }
+        }
+        return color;
+    }
+
+    /**
      * Configure the renderer component based on the type of object that
-     * is passed in.
+     * is passed in. The outcome does not depend on the rows rendered before.
      * @param obj the tree value to display.
+     * @param isSelected whether the row is selected.
+     * @param hasfocus whether the row has the focus.
+     * @return The component that draws the row.
      */
     public final Component getTreeCellRendererComponent(Object obj, boolean isSelected, boolean hasfocus) {
         // The renderer is reused for every row, so each call resets what the previous one left. A
-        // selected row is drawn transparent, and an unselected row gets the default label
-        // foreground back, undoing any status colour set for an earlier node.
+        // selected row is drawn transparent. The foreground is set here for selected and
+        // unselected rows alike, and nothing below changes it again.
         setOpaque(!isSelected);
         selected = hasfocus;
-        if (!isSelected) {
-            setForeground(UIManager.getDefaults().getColor("Label.foreground"));
-        }
+        setForeground(rowForeground(obj, isSelected));
 
         if (obj instanceof CustomerNode) {
             CustomerNode node = (CustomerNode) obj;
@@ -183,10 +241,9 @@
             tipText += "<p align=\"right\">&nbsp;&nbsp;&nbsp; " +
                        ds.errmsg.Messages.getString("customerRenderer.toolTip.customer.account") + " " +
                        escapeHtml(node.accountId);
-            // Bit 1 of state selects the locked wording and the dark foreground; otherwise the
-            // active wording is used and the colour stays as reset above.
+            // Bit 1 of state selects the locked wording; otherwise the active wording is used.
+            // statusColor tests the same bit for the foreground.
             if ((node.state & 1L) != 0) {
-                setForeground(darkColor);
                 tipText += " " + ds.errmsg.Messages.getString("customerRenderer.toolTip.customer.locked");
             } else {
                 tipText += " " + ds.errmsg.Messages.getString("customerRenderer.toolTip.customer.active");
@@ -285,28 +342,23 @@
             String tipText = "<html>" + escapeHtml(node.label);
             tipText += " (" + ds.errmsg.Messages.getString("common.id") + ": " + NumberFormats.getNumberFormat().format(node.id) +")";
             tipText += "<p align=\"right\">";
-            // Status chooses the wording and colour. Status 1 keeps the colour reset at the top,
-            // and an unlisted status leaves the right-aligned paragraph with only the delete-lock
-            // note, if any.
+            // Status chooses the wording here and the colour in statusColor. An unlisted status
+            // leaves the right-aligned paragraph with only the delete-lock note, if any.
             switch ((int) node.status) {
             case 0:
                 tipText += "&nbsp;&nbsp;&nbsp; " + ds.errmsg.Messages.getString("customerRenderer.toolTip.client.unregistered");
-                setForeground(Color.blue);
                 break;
             case 1:
                 tipText += "&nbsp;&nbsp;&nbsp; " + ds.errmsg.Messages.getString("customerRenderer.toolTip.client.active");
                 break;
             case 2:
                 tipText += "&nbsp;&nbsp;&nbsp; " + ds.errmsg.Messages.getString("customerRenderer.toolTip.client.locked");
-                setForeground(darkColor);
                 break;
             case 3:
                 tipText += "&nbsp;&nbsp;&nbsp; " + ds.errmsg.Messages.getString("customerRenderer.toolTip.client.deactive");
-                setForeground(Color.red);
                 break;
             case 4:
                 tipText += "&nbsp;&nbsp;&nbsp; " + ds.errmsg.Messages.getString("customerRenderer.toolTip.client.deregistered");
-                setForeground(new Color(29, 34, 144)); // dark blue
                 break;
             default:
                 break;
@@ -484,21 +536,11 @@
             setIcon(IconCatalog.treeCustomerRoot);
             setToolTipText(null);
         } else {
-            // Any other value is shown by its toString text with no tooltip; this branch does not
-            // set an icon.
+            // Any other value is shown by its toString text with no tooltip and no icon. The icon
+            // has to be cleared, because otherwise the one of the previous row would stay.
             setText(obj.toString());
+            setIcon(null);
             setToolTipText(null);
-        }
-
-        // Under the Windows look and feel, selected entries get white text unless the text is red.
-        if (isSelected) {
-            if (UIManager.getLookAndFeel().getName().equalsIgnoreCase("Windows")) {
-                // Colours are compared by RGB value, so a red foreground set by client status 3
-                // survives selection while the dark and blue status colours turn white.
-                if (getForeground().getRGB() != Color.red.getRGB()) {
-                    setForeground(Color.white);
-                }
-            }
         }
 
         // A value that is itself a Component is returned as the rendered component, after this
